The special-sale page model repeats the same fields across its section classes. The hot-goods tile and the seckill goods tile both spell out the same six goods fields. The seckill block and its session header both declare the id, name and start time. The banner/ad entry and the country tile share all five tap-target fields. Any change to a shared field has to be made in two places, and the copies can drift apart.

Declare each shared group once. Keep every section's public type and fields exactly as callers and the JSON payload see them today.

The model holds one list or object per page section. Each section declared here is a non-static inner class that implements Serializable and lists its server fields, mostly as public Strings. Reading the classes side by side shows three groups of copies.

TodayHotGoods and SeckillGoods both declare goods_id, goods_name, goods_thumb, market_price, shop_price and sold_number. SeckillInfo and Seckill both declare seckill_id, seckill_name and start_time. Country's five fields, jump_type, jump_page, jump_value, ad_img and ad_name, all reappear in SpecialSellingAd. Nothing ties the copies together. If the server renames a price field or adds one every tile needs, a maintainer has to find both declarations, and missing one silently leaves a field null on one section.

I want one declaration per group, with the section classes inheriting from it. That gives three small base classes. BaseGoods holds the six goods fields. SeckillSession holds the id, name and start time. AdTarget holds the five tap-target fields. TodayHotGoods and SeckillGoods extend BaseGoods, SeckillInfo and Seckill extend SeckillSession, and SpecialSellingAd and Country extend AdTarget. Each subclass keeps only the fields that are its own: mod_number and the flags on the hot tile; business_type, country_img, discount, goods_num and is_sale on the seckill tile; the rest of the seckill block; and ad_id, ad_new_img, ad_link, ad_type and typeid on the ad. Country's body shrinks to its serialVersionUID.

I considered shortcuts the code itself suggests, and rejected them. Country is a strict subset of SpecialSellingAd, so SpecialSellingAd could simply extend Country. But an ad is not a kind of country tile, and the name would mislead whoever reads the banner code. Seckill could extend SeckillInfo, but then Seckill would inherit is_now. If the mapper wrote the object back out, it would emit a field Seckill has never carried. Neutral base types that hold only what both sides truly share avoid both problems.

The bases stay non-static inner classes, as every section declared here is today. An inner class may extend another inner class of the same outer type. Keeping them inner means the header comment about the hidden outer reference stays true. Whether to drop that reference is a separate question, and I leave it alone. Each base implements Serializable and declares serialVersionUID = 1L, matching the file's convention. The subclasses keep their own serialVersionUID lines but drop the now redundant "implements Serializable", because they inherit it.

Callers must not notice. Code elsewhere reads selling.seckill.whichTab, iterates SpecialSelling.SpecialSellingAd over selling.ads, casts a result to ArrayList<SpecialSelling.TodayHotGoods>, and passes selling.seckillGoods, selling.banners, selling.country and selling.hotGoodses into data holders. All those type names remain. Every former public field is still a public member reachable on the same type, now through inheritance. The outer class's field declarations do not change at all.

On the JSON side, the objects are probably filled by a reflective mapper such as Gson, which walks superclass fields as well as the class's own. A field declared once in the base is therefore still matched by name. One rule has to hold strictly: no subclass may redeclare a field its base already has. A duplicate name in one hierarchy would shadow the base field, and Gson rejects that outright. So every moved field must disappear from the subclass. The public field names are unchanged, so the payload keys stay the same.

Java serialization is the edge I need to flag. The stream layout of these classes changes, because the moved fields now belong to a superclass descriptor. Passing the objects between screens within one build is unaffected. A disk cache written by an older build with ObjectOutputStream would come back with the moved fields null. That probably does not exist, but it still has to be checked before shipping.

Here is a concrete case. A hot-goods JSON object with goods_id "7", shop_price "19.90" and mod_number "12" gives today a TodayHotGoods whose goods_id is "7", shop_price is "19.90" and getModNumber() is 12. After the change, goods_id and shop_price live in BaseGoods, but the same three reads return "7", "19.90" and 12. Similarly, a country entry with jump_type "2" and ad_name "Japan" yields country.jump_type equal to "2" and country.ad_name equal to "Japan" both before and after, now read from AdTarget.

A test should deserialize a small sample payload covering every section. It should assert that each inherited field is filled on TodayHotGoods, SeckillGoods, Seckill, SeckillInfo, SpecialSellingAd and Country. It should check that getModNumber still returns 0 for "1.5". It should also round-trip one object through serialization to confirm that no field is dropped or duplicated. I also reword the SpecialSellingAd comment to say the tap-target fields come from the shared base, so it does not suggest they are declared there.

@@ -29,9 +29,10 @@
 	public MemberLevel level;
 
 	/**
-	 * One hot-goods tile. mod_number is private and is read only as an int through getModNumber.
+	 * Fields every goods tile on the page carries, whether it comes from the hot list or from a
+	 * seckill session. Prices and counts stay as the server's text.
 	 */
-	public class TodayHotGoods implements Serializable {
+	public class BaseGoods implements Serializable {
 
 		private static final long serialVersionUID = 1L;
 
@@ -41,6 +42,15 @@
 		public String market_price;
 		public String shop_price;
 		public String sold_number;
+	}
+
+	/**
+	 * One hot-goods tile. mod_number is private and is read only as an int through getModNumber.
+	 */
+	public class TodayHotGoods extends BaseGoods {
+
+		private static final long serialVersionUID = 1L;
+
 		private String mod_number;
 		public String is_less;
 		public String is_down;
@@ -67,31 +77,36 @@
 	 * One session header listed in Seckill.info. is_now is kept as the server's text, not a
 	 * boolean.
 	 */
-	public class SeckillInfo implements Serializable {
+	public class SeckillInfo extends SeckillSession {
 		private static final long serialVersionUID = 1L;
 
+		public String is_now;
+	}
+
+	/**
+	 * Identity of one seckill session, shared by the block itself and the headers in its info list.
+	 */
+	public class SeckillSession implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		public String seckill_id;
+		public String seckill_name;
 		public String start_time;
-		public String seckill_name;
-		public String seckill_id;
-		public String is_now;
 	}
 
 	/**
 	 * Seckill block: goods lists its items and info its sessions. status and is_fin stay text,
 	 * while have_time and whichTab are primitives that default to 0 when unset.
 	 */
-	public class Seckill implements Serializable {
+	public class Seckill extends SeckillSession {
 		private static final long serialVersionUID = 1L;
 
 		public String picture;
-		public String seckill_id;
-		public String seckill_name;
 		public String status;
 		public String title;
 		public ArrayList<SeckillGoods> goods;
 		public ArrayList<SeckillInfo> info;
 
-		public String start_time;
 		public String end_time;
 		public String is_fin;
 		public long have_time;
@@ -101,37 +116,39 @@
 	/**
 	 * Unlike RecommendItem, is_sale here is text rather than a boolean.
 	 */
-	public class SeckillGoods implements Serializable {
+	public class SeckillGoods extends BaseGoods {
 		private static final long serialVersionUID = 1L;
 
 		public String business_type;
 		public String country_img;
 		public String discount;
-		public String goods_id;
-		public String goods_name;
 		public String goods_num;
-		public String goods_thumb;
 		public String is_sale;
-		public String market_price;
-		public String shop_price;
-		public String sold_number;
 
 	}
 
 	/**
-	 * Shared by both the banners and ads lists. A tap target is carried by jump_type with
-	 * jump_value and jump_page.
+	 * Image, name and tap target shared by ad entries and country tiles. A tap target is carried
+	 * by jump_type with jump_value and jump_page.
 	 */
-	public class SpecialSellingAd implements Serializable {
+	public class AdTarget implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		public String jump_type;
+		public String jump_page;
+		public String jump_value;
+		public String ad_img;
+		public String ad_name;
+	}
+
+	/**
+	 * Shared by both the banners and ads lists. The tap target and image come from AdTarget.
+	 */
+	public class SpecialSellingAd extends AdTarget {
 		private static final long serialVersionUID = 1L;
 
 		public String ad_id;
-		public String ad_name;
-		public String ad_img;
 		public String ad_new_img;
-		public String jump_type;
-		public String jump_value;
-		public String jump_page;
 		public String ad_link;
 		public String ad_type;
 		public String typeid;
@@ -160,14 +177,9 @@
 
 	}
 
-	public class Country implements Serializable {
+	public class Country extends AdTarget {
 
 		private static final long serialVersionUID = 1L;
-		public String jump_type;
-		public String jump_page;
-		public String jump_value;
-		public String ad_img;
-		public String ad_name;
 	}
 
 }
